Re-running the automatic field mapping on a mapping grid that already has rows is destructive. The helper can only append a complete fresh set of rows. To pick up fields added to a data model, a user must either accept duplicate target rows or clear the grid and lose every hand-entered source column, fixed value, aggregate function and value-conversion rule.

We need a way to fold a newly computed mapping into an existing grid. Targets that already have a row should keep what the user set. Only genuinely new targets should get rows, numbered after the existing ones.

Today the helper builds grid rows from a tree of PropModelMappingItem objects in one way only. addEntry walks the items depth-first and calls newEntry for each one that is not skipped. newEntry unconditionally calls mappingEntries.addNew() for every non-STRUCT target. It gives the row a fresh id from IDService and the next seq, writes tar_column and tar_desc, and writes src_column and src_desc when a usable source exists. Nothing in that path looks at what the collection already holds. The caller-supplied index is simply continued.

That is fine for a first fill of an empty grid. It is poor once the grid has been worked on. A mapping is edited by hand: a src_column gets replaced, a fixed_value is typed in, or an aggr_fn or vc_rule is configured. When the data model later gains a field, the only tool available appends the whole tree again. Calling addEntry a second time puts a second "name" row, a second "customer.number" row and so on next to the old ones. The alternative is clearing the grid and losing the edits. Neither is acceptable for a long-lived mapping resource.

What is wanted is a merge keyed by target. The tar_column value is the natural key. It is exactly what setTarColumnsFromField writes: the fullname, or fullname plus ".number" for REF targets. It is also the column a user perceives as "this row maps that target field". I will add a public mergeEntries(mappingEntries, mappingItems, output_id). It first indexes the existing rows by tar_column and finds the highest existing seq. It then walks the item tree with the same rules addEntry uses. A target that already has a row is left alone, except in one case: the row has neither a src_column nor a fixed_value. Then the proposed source is filled in, because such a row was never really mapped. A target without a row gets a new row, built exactly as addEntry would build it, with seq continuing after the largest seq found. Existing rows are never removed or reordered. The method returns the next free seq, mirroring addEntry.

I considered two simpler routes. The first is a flag on addEntry. It would change a signature other code already calls in two places. The second is having callers delete matching rows before appending. That throws away exactly the data this task is meant to keep. A separate method leaves addEntry and its callers untouched. TransferFieldFormPlugin and GuideUtil keep passing the same arguments and get exactly the same rows.

To keep the two walks from drifting apart, I will pull out the shared pieces. The primary-key rule moves into isSkippedTarget: a primary-key target on a DataEntity output is skipped with all its children. It keeps the same property that the resource lookup only happens for primary-key items. Row construction moves into addRow, which both newEntry and the merge use. So ids, seq, tar columns and the source rule stay identical. The "null source or entry-type source leaves the target side only" rule moves into setSrcColumnsIfMatched. The REF-to-".number" rule moves into toColumnName. That way the key used for matching cannot disagree with what setTarColumnsFromField and setSrcColumnsFromField write. newEntry keeps its post-increment semantics: it passes index++ to addRow, so the row gets the current number and later rows get the next ones.

The seq scan reads entry.get("seq") and only trusts it when it is a Number. The starting point is one past the largest such value, or 0 for an empty grid. I use the maximum rather than the collection size because a user may have deleted rows, and the size would then collide with a surviving seq. Rows with no tar_column, or a blank one, are left out of the index. They can never match and never get touched. If two existing rows share a tar_column, the first one wins as the match target. The second stays as it is, since removing rows is out of scope.

The "blank" test treats null and whitespace-only strings alike through a small isBlank(Object). That is needed because fixed_value and src_column may come back as null or as an empty string depending on how the row was created. A row counts as user-decided when either field has content. That is the conservative reading: a fixed value means "do not map a source here", and a src_column means a source has already been chosen. I deliberately do not look at aggr_fn or vc_rule to decide whether to fill the source. Those only make sense on top of a source or value anyway, and they are kept because the row itself is kept.

Newly added rows are also put into the index during the walk. If the item tree ever proposes the same tar column twice, for example through a nested structure producing an identical fullname, the merge adds one row and treats the second proposal as an existing match. That avoids reintroducing the duplicates this change targets. STRUCT targets behave as in newEntry: no row of their own, but their children are still visited. The seq counter only advances for rows actually added.

Here is an example. An existing grid has three rows. Seq 0 is tar_column "name" with src_column "fullname", chosen by hand. Seq 1 is "customer.number" with an empty src_column and fixed_value "C001". Seq 2 is "amount" with nothing on the source side. The fresh mapping proposes name from name, customer (REF) from customer, amount from amount, and a new target remark from remark. Under the present lines, addEntry with index 3 appends four more rows, seq 3 to 6, and the grid ends up with two rows each for name, customer.number and amount. With mergeEntries, "name" keeps "fullname". "customer.number" keeps its fixed value and gets no source. "amount" receives src_column "amount" and its label as src_desc. A single new row "remark" is appended with seq 3. The return value is 4.

A second case is an empty grid. There, mergeEntries starts at seq 0 and produces the rows addEntry would produce when called with index 0, in the same order and with the same skip rules, except that a tar column proposed twice gets only one row. So callers can switch to it without a special case for the first fill.

Behaviour of the existing public methods does not change. addEntry still skips the same items, still visits children of skipped-or-STRUCT items the same way, and still returns the next free seq. The comment on the skip rule moves with the code into isSkippedTarget. The class header comment gains a sentence about the merge so it still describes every entry point. toList and buildMap are untouched, so the persisted map shape stays as before.

A test should pin down several things. It should check that mergeEntries on an empty collection equals addEntry with index 0. Rows with a src_column or fixed_value must be left untouched. Rows with both blank must get the proposed source. New targets must get seq after the maximum existing seq, even with gaps. Primary-key targets on a DataEntity output must still be skipped. REF targets must match on their ".number" form. Entry-type or missing sources must never write src_column into a matched row.

@@ -3,6 +3,8 @@
  * source and target data models by id, wraps each one's fields as property models keyed by
  * PropertyUtil.initPropertyMap, and lets PropModelMappingProcess pair them into a tree of mapping
  * items. addEntry then flattens that tree depth-first into grid rows with consecutive seq numbers.
+ * mergeEntries folds such a tree into a grid that already has rows, matching rows by tar_column so
+ * that what the user entered survives and only new targets get rows.
  * toList turns grid rows back into plain maps, one per row.
  */
 package kd.isc.iscx.formplugin.res.fm;
@@ -70,18 +72,75 @@
                                int index, long output_id) {
         for (PropModelMappingItem mappingItem : mappingItems) {
             PropModel tarProp = mappingItem.getTarPropModel();
-            // A primary-key target on a DataEntity output is skipped together with all its
-            // children. The resource lookup only happens for primary-key items.
-            if (tarProp.isPrimaryKey()) {
-                Resource tarResource = ResourceUtil.getResource(output_id);
-                if (tarResource instanceof DataEntity) {
-                    continue;
+            if (isSkippedTarget(tarProp, output_id)) {
+                continue;
+            }
+            index = newEntry(mappingEntries, mappingItem, tarProp, index, output_id);
+
+        }
+        return index;
+    }
+
+    /**
+     * Merges freshly computed mapping items into a grid that may already hold rows. Rows are matched
+     * by tar_column. A matched row keeps everything the user entered; only when it has neither a
+     * src_column nor a fixed_value is the proposed source written into it. Targets without a row get
+     * a new row, with seq continuing after the highest existing seq. Existing rows are never removed
+     * or reordered. Returns the next free seq.
+     */
+    public static int mergeEntries(DynamicObjectCollection mappingEntries, List<PropModelMappingItem> mappingItems,
+                                   long output_id) {
+        Map<String, DynamicObject> existing = new HashMap<String, DynamicObject>();
+        int index = 0;
+        for (DynamicObject entry : mappingEntries) {
+            Object tarColumn = entry.get("tar_column");
+            if (!isBlank(tarColumn) && !existing.containsKey(tarColumn.toString())) {
+                existing.put(tarColumn.toString(), entry);
+            }
+            Object seq = entry.get("seq");
+            if (seq instanceof Number && ((Number) seq).intValue() >= index) {
+                index = ((Number) seq).intValue() + 1;
+            }
+        }
+        return mergeItems(mappingEntries, mappingItems, existing, index, output_id);
+    }
+
+    private static int mergeItems(DynamicObjectCollection mappingEntries, List<PropModelMappingItem> mappingItems,
+                                  Map<String, DynamicObject> existing, int index, long output_id) {
+        for (PropModelMappingItem mappingItem : mappingItems) {
+            PropModel tarProp = mappingItem.getTarPropModel();
+            if (isSkippedTarget(tarProp, output_id)) {
+                continue;
+            }
+            if (!tarProp.getDataType().equals("STRUCT")) {
+                String tarColumn = toColumnName(tarProp);
+                DynamicObject entry = existing.get(tarColumn);
+                if (entry == null) {
+                    // Post-increment gives this row the current number and hands the next one on.
+                    entry = addRow(mappingEntries, mappingItem, tarProp, index++);
+                    existing.put(tarColumn, entry);
+                } else if (isBlank(entry.get("src_column")) && isBlank(entry.get("fixed_value"))) {
+                    setSrcColumnsIfMatched(mappingItem, entry);
                 }
             }
-            index = newEntry(mappingEntries, mappingItem, tarProp, index, output_id);
-
+            List<PropModelMappingItem> childMappingItems = mappingItem.getChildMappingItems();
+            if (childMappingItems != null) {
+                index = mergeItems(mappingEntries, childMappingItems, existing, index, output_id);
+            }
         }
         return index;
+    }
+
+    /**
+     * A primary-key target on a DataEntity output is skipped together with all its children. The
+     * resource lookup only happens for primary-key items.
+     */
+    private static boolean isSkippedTarget(PropModel tarProp, long output_id) {
+        if (tarProp.isPrimaryKey()) {
+            Resource tarResource = ResourceUtil.getResource(output_id);
+            return tarResource instanceof DataEntity;
+        }
+        return false;
     }
 
     /**
@@ -91,20 +150,9 @@
     private static int newEntry(DynamicObjectCollection mappingEntries, PropModelMappingItem mappingItem,
                                 PropModel tarProp, int index, long output_id) {
         if (!tarProp.getDataType().equals("STRUCT")) {
-            DynamicObject entry = mappingEntries.addNew();
-            // 设置列表entry行的id
-            long id = IDService.get().genLongId();
-            entry.set("id", id);
             // Post-increment gives this row the current number and hands the next one on to later
             // rows.
-            entry.set("seq", index++);
-            setTarColumnsFromField(tarProp, entry);
-            PropModel srcProp = mappingItem.getSrcPropModel();
-            // A null source means the target had no match, so the row keeps only its target side.
-            // Entry-type sources are not written either.
-            if (srcProp != null && !srcProp.isEntry()) {
-                setSrcColumnsFromField(srcProp, entry);
-            }
+            addRow(mappingEntries, mappingItem, tarProp, index++);
         }
         List<PropModelMappingItem> childMappingItems = mappingItem.getChildMappingItems();
         if (childMappingItems != null) {
@@ -113,20 +161,47 @@
         return index;
     }
 
+    private static DynamicObject addRow(DynamicObjectCollection mappingEntries, PropModelMappingItem mappingItem,
+                                        PropModel tarProp, int seq) {
+        DynamicObject entry = mappingEntries.addNew();
+        // 设置列表entry行的id
+        long id = IDService.get().genLongId();
+        entry.set("id", id);
+        entry.set("seq", seq);
+        setTarColumnsFromField(tarProp, entry);
+        setSrcColumnsIfMatched(mappingItem, entry);
+        return entry;
+    }
+
+    private static void setSrcColumnsIfMatched(PropModelMappingItem mappingItem, DynamicObject entry) {
+        PropModel srcProp = mappingItem.getSrcPropModel();
+        // A null source means the target had no match, so the row keeps only its target side.
+        // Entry-type sources are not written either.
+        if (srcProp != null && !srcProp.isEntry()) {
+            setSrcColumnsFromField(srcProp, entry);
+        }
+    }
+
     private static void setSrcColumnsFromField(PropModel srcProp, DynamicObject entry) {
+        entry.set("src_column", toColumnName(srcProp));
+        entry.set("src_desc", srcProp.getLabel());
+
+    }
+
+    private static void setTarColumnsFromField(PropModel tarProp, DynamicObject entry) {
+        entry.set("tar_column", toColumnName(tarProp));
+        entry.set("tar_desc", tarProp.getLabel());
+
+    }
+
+    private static String toColumnName(PropModel prop) {
         // REF fields point at their number property, so a fullname "customer" is stored as
         // "customer.number".
-        entry.set("src_column",
-                srcProp.getDataType().equals("REF") ? srcProp.getFullname() + ".number" : srcProp.getFullname());
-        entry.set("src_desc", srcProp.getLabel());
-
-    }
-
-    private static void setTarColumnsFromField(PropModel tarProp, DynamicObject entry) {
-        entry.set("tar_column",
-                tarProp.getDataType().equals("REF") ? tarProp.getFullname() + ".number" : tarProp.getFullname());
-        entry.set("tar_desc", tarProp.getLabel());
-
+        return prop.getDataType().equals("REF") ? prop.getFullname() + ".number" : prop.getFullname();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
